The test for opening the game centre makes two show calls, one with no arguments and one with an empty gameId, and only afterwards checks both results in a counted loop. A failure there does not say which argument broke, and results are matched to calls only by position. Each call should be checked on its own, with exactly one game centre opening and one success reply.

The present lines call show with null and then with an empty gameId, and only after that run a loop to a hard-coded 2. Each pass takes the next started activity and reads successes at the same index. The loop therefore never deals with a call, only with a position in two queues, and the link back to the argument lives in a comment. If the check fails, the failing line is the same for both inputs, so I have to work out which value of i was current before I know which argument to look at.

The delayed checking also hides a real difference. Suppose show(null) opened the game centre twice and replied twice, while the empty gameId did nothing. The loop would find two game centre intents and two "show game center success" messages and would pass. When each call is checked as soon as it returns, the null case fails at once: after the first intent is consumed there is a second one where none is expected. In the healthy case, null leaves one intent and moves the reply count from 0 to 1, and the empty gameId leaves one more intent and moves it from 1 to 2.

I want the call and its checks together in a small helper that takes the arguments, so the test body reads as two statements, one per input, and a stack trace points at the one that failed. A loop over an array of arguments would remove the counter, but both inputs would still share one failing line. Two separate test methods would also work, but the game launch that follows in this test probably counts on the two earlier replies already being in the list, so I keep the sequence in one place.

The helper notes the size of successes before the call, expects it to be exactly one larger afterwards, and reads the new entry at the old size. That keeps it independent of how many replies came before. It reads the reply without waiting, which is no new assumption: the present loop also reads both replies directly after the calls, with no wait in between. The expected activity class and message text stay as they are.

For the activity side, getNextStartedActivity consumes what it returns, so asking a second time and expecting null pins down that only one activity was started. This needs the assertNull import. It also leaves the queue empty before the game launch, just as the loop does when each call starts one activity. If no activity is started at all, the helper still fails on the missing intent, as the loop does today, but now from the line of the argument concerned.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
         JSONObject o = new JSONObject();
         o.put(key, value);
         return o;
+    }
+
+    /**
+     * Calls show with the given arguments and checks that this one call opens the game centre
+     * once and gives one success reply.
+     */
+    private void assertShowOpensTheGameCentre(JSONObject args) {
+        int repliesBefore = successes.size();
+        module.show(args, success, fail);
+        // getNextStartedActivity consumes the activity it hands back, so a second one would mean
+        // that the call started more than the game centre.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameCenterActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reply comes at once, without waiting.
+        assertEquals(repliesBefore + 1, successes.size());
+        assertEquals("show game center success",
+                successes.get(repliesBefore).getString("message"));
     }
 
     @Test
@@ -133,15 +152,8 @@
     @Test
     public void showOpensTheGameCentreOrLaunchesTheGame() {
         // A null argument and an empty gameId both open the game centre rather than a game.
-        module.show(null, success, fail);
-        module.show(json("gameId", ""), success, fail);
-        for (int i = 0; i < 2; i++) {
-            // Each show call started one activity, and getNextStartedActivity hands them back in
-            // order, consuming each one.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GameCenterActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("show game center success", successes.get(i).getString("message"));
-        }
+        assertShowOpensTheGameCentre(null);
+        assertShowOpensTheGameCentre(json("gameId", ""));
 
         // A non-empty gameId launches the game through a server request, so the success reply
         // comes later and has to be waited for.
